The coupons screen loses its state too easily. When the user goes back to it from the back stack, or the app is restored, it comes up blank until a new reply arrives. A reply that lands while the screen's view is torn down goes to stale views and is lost. A reply whose text is not valid JSON crashes the screen. After a "no coupons" message has been shown, a later reply with coupons fills the list but leaves it hidden. The screen should remember the last meaningful reply, show it right away, and switch cleanly between list and message.

Today the fragment keeps no memory of what the server told it. `onCreateView` inflates a fresh layout, looks up the four views, resets `couponList` to a new empty list and fires a new request through `APIManager`. Until `update()` gets the reply, the new view shows nothing. The previous reply has already been parsed once, but it is thrown away. Going back to this screen from the back stack therefore always starts blank. So does a restore after the process was killed, and if there is no network the screen stays blank with only the toast.

The observer registration spans `onCreate` to `onDestroy`, not the life of the view. When the fragment sits on the back stack its view is destroyed but `onDestroy` has not run, so `update()` can still be called. In that window the fields still point at the old, detached views. The reply is rendered into views nobody sees and is then lost, because the next `onCreateView` inflates new ones. The comment on `addObserver` even says the shared observable can call `update()` for that whole span. The code just does nothing sensible with such a call.

Parsing is fragile too. `gson.fromJson(data.toString(), GetCouponsListProjo.class)` throws `JsonSyntaxException` for text that is not a JSON object. For an empty string it returns null, and the next line calls `getCoupons()` on that null. Either way the screen goes down on a bad reply instead of staying as it was.

There is also a visibility gap between the two states. The message branch in `update()` sets the recycler and both notes to `GONE` and makes `noCouponTxt` visible. The success path in `setCouponsList` only installs a new adapter and layout manager. It never makes the recycler or the notes visible again and never hides the message. Once a message has been shown, a later reply with coupons fills a hidden list under the old message.

My plan is to remember the raw text of the last reply that actually changed the screen in a `lastReplyJson` string. I will save it in `onSaveInstanceState` and read it back in `onCreate`. I am storing the string rather than the parsed `couponList`. A `Bundle` can hold a string directly, while `Coupon` may not be `Parcelable` or `Serializable`, and I do not want to change that class. The reply already arrives as text that Gson understands, so re-parsing it on a rebuilt view is cheap and goes through exactly the same path as a live reply.

In `onCreateView`, the reset of `couponList` is replaced by a call that renders the remembered reply, if there is one. After that the header is set and the fresh request is still made last, as before. So the request still goes out each time the view is built. The network behaviour and the toast when offline stay as they are. The only difference is that cached content is on screen while the request runs. I considered skipping the request when a cached reply exists, but coupons can expire or change on the server, so a stale list should be a placeholder, not the final answer.

For the back-stack window, I will add `onDestroyView`, which drops the view references including `couponListParentView`. `update()` then checks `couponListParentView`. With no view it only stores the reply, and the next `onCreateView` shows it through the cached path. I am not moving the observer registration into `onCreateView`/`onDestroyView`. That would drop replies outright while the fragment is on the back stack, which is the opposite of what I want.

The rendering logic moves out of `update()` into a small `applyReply` method, so the live path and the cached path behave the same. A reply with coupons sets `couponList` and calls `setCouponsList`. A reply with a non-empty message goes to a `showMessage` helper, which contains the same five view calls the message branch has today. A reply with neither leaves the screen unchanged, matching the current comment.

In `update()`, such a no-op reply also does not replace `lastReplyJson`. That keeps the remembered reply consistent with what is on screen, so a rebuilt view shows the same thing the old one did. `setCouponsList` gains four visibility lines in its success branch: the recycler and both notes become `VISIBLE` and `noCouponTxt` becomes `GONE`. The existing else branch stays as it is, since nothing in the new flow reaches it with an empty list.

Parsing goes through `parseReply`, which catches `JsonSyntaxException` and returns null. Gson's own null for empty input falls out of the same null check. `update()` returns early on null, so a bad reply neither crashes nor overwrites the remembered one. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency and already imported. The comment about relying on `data.toString()` stays, reworded to say what happens when that assumption fails. The class header comment gains a sentence about the remembered reply, and the field comment on `couponList` no longer says it is reset each time the view is created, because that stops being true.

Here is the first example. The screen is showing coupons, the user opens another screen from the footer so this view is destroyed, and a reply with two coupons arrives meanwhile. Today those two coupons are bound to the detached recycler, and when the user comes back the new view is empty until yet another reply. With the change the reply is stored in `lastReplyJson`, the detached views are not touched, and `onCreateView` shows the two coupons immediately before the fresh request goes out.

Here is the second example. A first reply `{"coupons":[],"message":"No coupons"}` is followed by one carrying three coupons. Today the first hides the recycler and notes and shows "No coupons". The second builds an adapter for a recycler that stays `GONE`, so the user still reads "No coupons". With the change the second reply makes the recycler and notes visible again and hides the message. And if `data.toString()` yields the text `error`, today Gson throws and the fragment crashes. With the change `update()` returns and the screen keeps what it had.

There are a few edge cases. `onSaveInstanceState` writes the key only when a reply exists, and `getString` on a missing key returns null, so a first launch behaves as today. A reply that arrives after `onDestroyView` but before `onDestroy` never calls `getContext()` for an adapter, because rendering is skipped without a view. The adapter reference is cleared in `onDestroyView` along with the views, since it belongs to the recycler that is going away. `HomeActivity` and the menu and home screens only construct the fragment and implement the listener, so nothing they use changes.

A test should drive `update()` with a valid reply after `onDestroyView` and check that the next view shows those coupons. It should feed a malformed string and an empty string and check there is no exception and no change on screen. It should send a message reply followed by a coupons reply and check the recycler is visible and `noCouponTxt` is gone. It should also save and restore the fragment and check the remembered reply comes back.

@@ -5,8 +5,10 @@
  * host's header and asks APIManager to fetch coupons when a network is available. The reply
  * arrives later in update() as an object whose string form is parsed by Gson into
  * GetCouponsListProjo. A non-empty coupon list is handed to a new CouponsListAdapter; otherwise
- * any server message replaces the list. The host must implement OnCouponListFragmentListener and
- * is cast to HomeActivity.
+ * any server message replaces the list. The last reply that changed the screen is remembered, so
+ * a rebuilt or restored view shows it at once and a reply that arrives while there is no view is
+ * kept for the next one. The host must implement OnCouponListFragmentListener and is cast to
+ * HomeActivity.
  */
 package com.brisarix.BottleCapp.Coupons;
 
@@ -31,6 +33,7 @@
 import com.brisarix.BottleCapp.R;
 import com.brisarix.BottleCapp.Utility.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +46,19 @@
     private View couponListParentView;
     CouponsListAdapter couponsListAdapter;
     /**
-     * Replaced as a whole whenever a reply carries coupons, and reset to empty each time the view
-     * is created.
+     * Replaced as a whole whenever a reply carries coupons, including the remembered reply that a
+     * rebuilt view shows before the fresh one arrives.
      */
     List<Coupon> couponList = new ArrayList<>();
     TextView noCouponTxt, couponNotetxt, couponDisclaimerTxt;
     private OnCouponListFragmentListener mListener;
+    /** Key under which the last remembered reply is kept across a restore of the fragment. */
+    private static final String STATE_LAST_REPLY = "coupons_last_reply";
+    /**
+     * Raw text of the last reply that changed the screen, or null before the first one. Kept so a
+     * reply that arrives while there is no view is not lost and a rebuilt view can show it at once.
+     */
+    private String lastReplyJson;
 
     public static CouponsFragment newInstance(String param1, String param2) {
         CouponsFragment fragment = new CouponsFragment();
@@ -63,6 +73,9 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            lastReplyJson = savedInstanceState.getString(STATE_LAST_REPLY);
+        }
         // Paired with the removal in onDestroy: for that whole span the shared observable holds
         // this fragment and can call update() on it.
         addObserver();
@@ -80,6 +93,28 @@
 
     private void deleteObserver() {
         GetCouponsListObserver.getSharedInstance().deleteObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReplyJson != null) {
+            outState.putString(STATE_LAST_REPLY, lastReplyJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer stays registered until onDestroy, so replies can still arrive after the
+        // view is gone. Dropping the references lets update() tell that apart and only remember
+        // the reply instead of touching views that are no longer on screen.
+        couponListParentView = null;
+        couponsRecycler = null;
+        couponsListAdapter = null;
+        noCouponTxt = null;
+        couponNotetxt = null;
+        couponDisclaimerTxt = null;
     }
 
     @Override
@@ -91,9 +126,9 @@
         couponNotetxt = (TextView) couponListParentView.findViewById(R.id.couponNotetxt);
         couponDisclaimerTxt = (TextView) couponListParentView.findViewById(R.id.couponDisclaimerTxt);
         couponsRecycler = (RecyclerView) couponListParentView.findViewById(R.id.couponsListRecycleView);
-        // Starts each new view with an empty list, so coupons from an earlier view are not carried
-        // over before the new reply arrives.
-        couponList = new ArrayList<>();
+        // Shows whatever the last remembered reply held before asking for a fresh one, so a
+        // rebuilt view (back from the back stack or after a restore) is not blank while it waits.
+        showLastReply();
         ((HomeActivity) getActivity()).showFooterBack();
         setPageName();
         // Runs last so every view that update() touches has already been looked up before a reply
@@ -114,6 +149,11 @@
             couponsRecycler.setLayoutManager(linearLayoutManager);
             couponsRecycler.setAdapter(couponsListAdapter);
             couponsListAdapter.notifyDataSetChanged();
+            // A message shown by an earlier reply hid the list and its notes; bring them back.
+            couponsRecycler.setVisibility(View.VISIBLE);
+            couponNotetxt.setVisibility(View.VISIBLE);
+            couponDisclaimerTxt.setVisibility(View.VISIBLE);
+            noCouponTxt.setVisibility(View.GONE);
         } else {
             couponDisclaimerTxt.setVisibility(View.GONE);
             couponNotetxt.setVisibility(View.GONE);
@@ -126,6 +166,52 @@
         }
     }
 
+    /**
+     * Hides the list and its notes, then shows the given text in their place.
+     */
+    private void showMessage(String message) {
+        couponDisclaimerTxt.setVisibility(View.GONE);
+        couponNotetxt.setVisibility(View.GONE);
+        couponsRecycler.setVisibility(View.GONE);
+        noCouponTxt.setText(message);
+        noCouponTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the text is empty or is not JSON that Gson can map onto
+     * GetCouponsListProjo.
+     */
+    private GetCouponsListProjo parseReply(String json) {
+        try {
+            return new Gson().fromJson(json, GetCouponsListProjo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showLastReply() {
+        if (lastReplyJson == null) {
+            return;
+        }
+        GetCouponsListProjo lastReply = parseReply(lastReplyJson);
+        if (lastReply != null) {
+            applyReply(lastReply);
+        }
+    }
+
+    /**
+     * Puts a parsed reply on screen: its coupons when there are any, otherwise its message. A
+     * reply with no coupons and an empty or null message leaves the screen unchanged.
+     */
+    private void applyReply(GetCouponsListProjo reply) {
+        if (reply.getCoupons() != null && reply.getCoupons().size() > 0) {
+            couponList = reply.getCoupons();
+            setCouponsList();
+        } else if (!TextUtils.isEmpty(reply.getMessage())) {
+            showMessage(reply.getMessage());
+        }
+    }
+
     private void makeCallToGetCouponsList() {
 
         // Without a connection only a toast is shown; no request is made and the views stay as
@@ -182,27 +268,27 @@
 
             if (data != null) {
 
-                GetCouponsListProjo getCouponsListProjo = null;
-                Gson gson = new Gson();
                 // Relies on data.toString() producing JSON that matches GetCouponsListProjo's
-                // fields.
-                getCouponsListProjo = gson.fromJson(data.toString(), GetCouponsListProjo.class);
-
-                if (getCouponsListProjo.getCoupons() != null && getCouponsListProjo.getCoupons().size() > 0) {
-                    couponList = getCouponsListProjo.getCoupons();
-                    setCouponsList();
-                } else {
+                // fields; a reply that cannot be read is ignored and the screen stays as it is.
+                String replyJson = data.toString();
+                GetCouponsListProjo getCouponsListProjo = parseReply(replyJson);
+                if (getCouponsListProjo == null) {
+                    return;
+                }
+
+                boolean hasCoupons = getCouponsListProjo.getCoupons() != null
+                        && getCouponsListProjo.getCoupons().size() > 0;
+                if (!hasCoupons && TextUtils.isEmpty(getCouponsListProjo.getMessage())) {
                     // A reply with no coupons and an empty or null message leaves the screen
-                    // unchanged.
-                    if (!TextUtils.isEmpty(getCouponsListProjo.getMessage())) {
-                        couponDisclaimerTxt.setVisibility(View.GONE);
-                        couponNotetxt.setVisibility(View.GONE);
-                        couponsRecycler.setVisibility(View.GONE);
-                        // Hides the list and its notes, then shows the server's message in their
-                        // place.
-                        noCouponTxt.setText(getCouponsListProjo.getMessage());
-                        noCouponTxt.setVisibility(View.VISIBLE);
-                    }
+                    // unchanged, so it does not replace the remembered reply either.
+                    return;
+                }
+
+                lastReplyJson = replyJson;
+                // Without a view the reply is only remembered; onCreateView shows it when the
+                // view is built again.
+                if (couponListParentView != null) {
+                    applyReply(getCouponsListProjo);
                 }
             }
         }
